The message reminder screen always comes back on the received list. If someone is looking at the reminders they sent and the system rebuilds the screen, for example after a rotation or after the app is killed in the background, they land on received again, and the lists from before the rebuild stay stacked underneath the new one.

The screen should return to the list that was open, with the matching title, popup mark and right-hand icon, and hold only one copy of each list. A fresh opening must still start on received.

The screen has one piece of state that matters to the user: whether the received or the sent reminders are open. That state lives in moduleFlag, in curTitle and in whichever fragment is visible. Neither of the two fields outlives the activity instance. The present onCreate only forwards the bundle to super, and initViews sets moduleFlag to 0, takes titleNameList.get(0) as the title and shows messageRemindAcceptFragment, whatever was open before.

On its own that would be a lost selection, but the fragments make it worse. The support FragmentManager saves its fragments with the activity state and re-creates them for the new instance. The present initFragment does not know this and always calls newInstance for both lists. The new objects have nothing to do with the restored ones, so setFragment sees a received fragment that is not added and adds it to replace_layout on top of what is already there.

Take a user who opens the screen, picks 我发出的 and then rotates. Before the rotation the received fragment is added and hidden, the sent one is added and visible, and moduleFlag is 1. Under the present lines the new instance gets moduleFlag 0, the title 我收到的 and the switch icon. Both old fragments are restored, the sent one still visible, and a third fragment, a new received list, goes over them. curFragment is null at that point, so nothing is hidden.

The simpler case is not clean either. A user who never leaves received and rotates ends up with two received fragments in the container, the restored one and the new one. The title is right, so it is easy to miss, but there are two lists in the same RelativeLayout, and both probably load their data. Saving the flag alone would therefore not be enough; the restored fragments have to be picked up again as well.

For the selection, I save moduleFlag in onSaveInstanceState and read it back in onCreate before calling super. The order matters. initViews is an override that the base class probably calls from its own onCreate, so a value read after super could arrive too late. Reading it first is safe either way, because the field initializer has already run and reading an int from the bundle needs nothing from the base class.

I save the number rather than the title text. The two entries in titleNameList are in a fixed order, received at index 0 and sent at index 1, and those are also the two values of moduleFlag. So initViews can use titleNameList.get(moduleFlag) for the title and the popup mark. With no saved state the field is still 0, and a first opening starts on 我收到的 as it does now.

For the fragments, setFragment now adds each one with its class name as tag, and initFragment asks the FragmentManager for that tag before it falls back to newInstance. I prefer the class name to a pair of tag constants because setFragment is public and takes any Fragment. A fixed mapping would need an answer for a fragment it does not know, while the class name always gives one, and the two lists have different classes.

The other way out would be to remove every restored fragment and start afresh. That is short too, but it throws away whatever the fragments have saved for themselves and works against the platform. Dropping the fragment state from the bundle has the same drawback. Finding the fragments again keeps the intent already written above setFragment, that a list shown once stays attached and is only hidden and shown.

Reusing fragments opens a path in setFragment that is not safe today. The branch for an already added fragment calls transaction.hide(curFragment) without a check, which holds only while an earlier setFragment call has filled that field. After a recreation the very first call receives a fragment that is already added while curFragment is null, and hiding null fails. So the check now stands before the branch and covers both cases, and the commit is shared.

Showing a restored fragment that is already visible has no effect, so the first call after a recreation mainly sets curFragment. The list that is not selected needs no extra hide, because the FragmentManager restores the hidden state along with the fragment. Both the flag and the fragment states are saved in the same round, so they agree. If only one list was ever shown, the lookup for the other returns null and a new one is made.

The right-hand icon has to follow the list as well. Today its setup is written twice, once in initViews for received and once in the popup handler for both lists. A restored sent list would need a third copy, so I gather the icon, the flag and the fragment choice into showModule and call it from both places. On the sent side the icon stays hidden at first, and MessageRemindSendFragment is still what makes it visible, as the comment there says; whether it asks the server again after being restored still has to be checked.

The popup handler keeps its name comparison, so picking the entry already open swaps nothing. Where it goes on, it passes position to showModule instead of testing for the text 我收到的. That is the same decision, because the handler already uses position as an index into titleNameList. Picking index 1 from received gives moduleFlag 1 and the sent fragment; picking index 0 gives 0 and the switch icon, as before.

Back to the rotation example under the new lines. onSaveInstanceState stores 1, the new instance reads 1 before super.onCreate, and initViews takes the entry 我发出的 and sets its flag to 1. initFragment finds both restored fragments by tag, and setFragment shows the sent one. There are two fragments in the container, not three, and picking 我收到的 afterwards hides the sent one and shows the received one. MainSearchActivity refers to this activity only by its class, so its way in is unaffected.

A test should recreate the activity with sent selected and check the title text, the flags of the two entries, and that the fragment manager holds exactly one fragment of each class with only the sent one visible. A second case should recreate it without ever switching, expect a single received fragment, and then pick sent to prove that the missing one is still created. A third should start without saved state and expect received. Switching back and forth after a recreation is worth a step too, since that is where a wrong curFragment would show.

@@ -1,8 +1,10 @@
 /*
  * Hosts two list fragments, one for reminders the user received and one for reminders the user
  * sent, and switches between them from a popup opened by tapping the title bar. initViews builds
- * the two-entry title list and both fragments, marks the first entry as selected and shows the
- * received fragment. Picking a popup entry clears every entry's flag and marks the chosen one;
+ * the two-entry title list, finds or creates both fragments, marks the entry for moduleFlag as
+ * selected and shows its fragment. moduleFlag is kept in the saved instance state, so a recreated
+ * screen returns to the list that was open, while a fresh one starts on the received list.
+ * Picking a popup entry clears every entry's flag and marks the chosen one;
  * only when its name differs from the current title does it swap fragments and set moduleFlag. The
  * right-hand icon and text handlers read moduleFlag to decide which screen to open.
  */
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
@@ -61,12 +64,28 @@
     private MessageRemindAcceptFragment messageRemindAcceptFragment;
     private MessageRemindSendFragment messageRemindSendFragment;
 
+    /**
+     * Key of moduleFlag in the saved instance state.
+     */
+    private static final String STATE_MODULE_FLAG = "moduleFlag";
+
+    // The values are also the indexes of the entries in titleNameList.
     private int moduleFlag = 0; //0:我收到的，1是我发出的
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because initViews reads moduleFlag and may run inside it.
+        if (savedInstanceState != null) {
+            moduleFlag = savedInstanceState.getInt(STATE_MODULE_FLAG, 0);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODULE_FLAG, moduleFlag);
     }
 
     @Override
@@ -79,26 +98,54 @@
         context = this;
         rightTv.setVisibility(View.GONE);
         rightFilterLayout.setVisibility(View.GONE);
-        //我收到的不能添加，我发出的可以添加
-        rightIv.setImageResource(R.mipmap.ic_message_switch);
-        rightIv.setVisibility(View.VISIBLE);
-        // Both calls must come first: get(0) below would throw on an empty list, and setFragment
-        // dereferences the fragment it is given.
+        // Both calls must come first: get(moduleFlag) below would throw on an empty list, and
+        // showModule hands one of the fragments to setFragment, which dereferences it.
         initTitleData();
         initFragment();
-        //默认是我收到的
-        curTitle = titleNameList.get(0);
+        //默认是我收到的，页面重建后是之前选中的
+        curTitle = titleNameList.get(moduleFlag);
 
         curTitle.setFlag(1);
-        moduleFlag = 0;
         titleBarNameTv.setText(curTitle.getName());
         Utils.setTextDrawableRightSizeDownWhite(context, titleBarNameTv);
-        setFragment(messageRemindAcceptFragment);
-    }
-
+        showModule(moduleFlag);
+    }
+
+    /**
+     * After a recreation the FragmentManager has already restored the fragments shown before, so
+     * they are looked up by the tag setFragment gave them. Only a missing one is created.
+     */
     private void initFragment() {
-        messageRemindAcceptFragment = MessageRemindAcceptFragment.newInstance();
-        messageRemindSendFragment = MessageRemindSendFragment.newInstance();
+        FragmentManager manager = getSupportFragmentManager();
+        messageRemindAcceptFragment = (MessageRemindAcceptFragment)
+                manager.findFragmentByTag(MessageRemindAcceptFragment.class.getName());
+        if (messageRemindAcceptFragment == null) {
+            messageRemindAcceptFragment = MessageRemindAcceptFragment.newInstance();
+        }
+        messageRemindSendFragment = (MessageRemindSendFragment)
+                manager.findFragmentByTag(MessageRemindSendFragment.class.getName());
+        if (messageRemindSendFragment == null) {
+            messageRemindSendFragment = MessageRemindSendFragment.newInstance();
+        }
+    }
+
+    /**
+     * Sets moduleFlag and brings the right-hand icon and the visible fragment in line with it.
+     */
+    private void showModule(int module) {
+        moduleFlag = module;
+        //我收到的不能添加，我发出的可以添加
+        if (module == 0) {  //我收到的
+            rightIv.setImageResource(R.mipmap.ic_message_switch);
+            rightIv.setVisibility(View.VISIBLE);
+            setFragment(messageRemindAcceptFragment);
+        } else {
+            // The add icon is set but the icon is hidden. MessageRemindSendFragment makes
+            // right_iv visible again when its response's accessModel carries saveOp "0".
+            rightIv.setImageResource(R.mipmap.ic_add_white_nav);
+            rightIv.setVisibility(View.GONE);
+            setFragment(messageRemindSendFragment);
+        }
     }
 
     @Override
@@ -140,25 +187,26 @@
     /**
      * The first time a fragment is shown it is added to replace_layout; after that only hide and
      * show are used, so fragments shown once stay attached and keep their list state.
+     * The class name serves as tag, so that initFragment finds the fragment after a recreation.
      * commitAllowingStateLoss lets a switch after the state is saved go through without throwing.
      */
     public void setFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // 隐藏当前的
+        // On the first call after a recreation there is none, though the target is already added.
+        if (curFragment != null) {
+            transaction.hide(curFragment);
+        }
         // 先判断是否被add过
         if (!fragment.isAdded()) {
-            // 隐藏当前的
-            if (curFragment != null) {
-
-                transaction.hide(curFragment);
-            }
             // 添加并显示新的
-            transaction.add(R.id.replace_layout, fragment).commitAllowingStateLoss();
-
-        } else {
-            // Here curFragment is hidden and the target is shown. If both are the same fragment,
-            // the show undoes the hide and it stays visible.
-            transaction.hide(curFragment).show(fragment).commitAllowingStateLoss();
-        }
+            transaction.add(R.id.replace_layout, fragment, fragment.getClass().getName());
+        } else {
+            // If curFragment and the target are the same fragment, the show undoes the hide and
+            // it stays visible.
+            transaction.show(fragment);
+        }
+        transaction.commitAllowingStateLoss();
         curFragment = fragment;
     }
 
@@ -189,19 +237,8 @@
         // is index 0 sets moduleFlag to 1 and shows the sent fragment.
         if (!curTitle.getName().equals(mSort.getName())) {
             curTitle = mSort;
-            if (mSort.getName().equals("我收到的")) {
-                rightIv.setImageResource(R.mipmap.ic_message_switch);
-                rightIv.setVisibility(View.VISIBLE);
-                moduleFlag = 0;
-                setFragment(messageRemindAcceptFragment);
-            } else {
-                // The add icon is set but the icon is hidden. MessageRemindSendFragment makes
-                // right_iv visible again when its response's accessModel carries saveOp "0".
-                rightIv.setImageResource(R.mipmap.ic_add_white_nav);
-                rightIv.setVisibility(View.GONE);
-                moduleFlag = 1;
-                setFragment(messageRemindSendFragment);
-            }
+            // The index in titleNameList is also the moduleFlag value.
+            showModule(position);
         }
     }
 
